When the first load of a topic's posts fails, whether from a network error or a non-zero result code from the server, the screen shows a toast and then a bare list with nothing in it. No empty state is shown, and load-more stays enabled even though nothing has loaded. The empty state that does appear for a topic with no posts cannot be tapped either. The page should show the empty state whenever a refresh leaves nothing to display, and tapping that empty state should try the refresh again. Pull-to-refresh already retries, but users do not always find it.

Every page request goes through loadPosts. Its result lands in onRequestSucc or onRequestFail on the main thread. On a successful refresh, a non-empty page hides emptyLayout and replaces postList. An empty or missing page shows emptyLayout and turns load-more off. The failure paths work differently. In onRequestSucc, a non-zero resultCode only finishes whichever spinner was running and shows a toast. onRequestFail does the same and also logs the error. Neither touches emptyLayout or load-more. When the very first refresh fails, the user is left with an empty RecyclerView, and the empty layout is probably hidden by default in the layout file.

Load-more also stays enabled, because initRefreshLayout turns it on at startup. Pulling up then sends skip=0, since postList.size() is 0, so it quietly repeats the first page as a load-more. Take a network error on the first open. Today the user sees the "请求服务器失败" toast, a blank area under the header and a working load-more gesture. With the change, the same toast appears, emptyLayout becomes visible and load-more is off. Take a second case where the server answers with a non-zero resultCode on a refresh while 20 posts are already listed. Today the 20 posts stay and only the toast appears. That stays the same afterwards, because there is something to show.

The rule is that a failed refresh shows the empty state only when postList is empty. I keep this in one small private method called from both failure handlers. Both paths need the identical check, and the success path already has its own empty branch keyed on the page contents. That method also disables load-more, the same way the empty-page branch does. A later successful refresh with posts already re-enables load-more and hides emptyLayout, so nothing has to be undone by hand.

I considered clearing postList on a failed refresh so the empty state would always show. That would throw away posts the user can still read because of a transient error, and onRequestFail promises to leave postList unchanged. So the check reads the list and does not mutate it. A failed load-more is not touched. The list is non-empty by definition when load-more was possible, so there is nothing to add for that case.

For retrying, I set a click listener on emptyLayout in onCreate that calls refreshLayout.autoRefresh(). This is the same entry point onActivityResult and onCreate already use, so the header, the list and the spinner all follow the normal refresh path. The refresh listener calls loadPosts(true, false), so the retry asks for skip=0 as usual. A tap while a refresh is already in flight should be harmless, because autoRefresh probably declines to start while the layout is not idle. I still want to check that, and at worst the result is one extra request.

Only the listener setup belongs in onCreate, and it must come after ButterKnife.bind so emptyLayout is bound. The comment on the empty-page branch in onRequestSucc needs to mention that the empty layout can now be tapped. The javadoc of onRequestFail needs to describe the new behaviour, since it currently lists only logging, the toast and stopping the spinner.

The success path is unchanged. A refresh with posts still hides the empty layout, replaces the list and re-enables load-more. A refresh with an empty page still shows the empty layout and disables load-more. Callers see nothing different. The activity is still started with just a topicId extra, and addPost still depends on a topic from a successful refresh.

A test should pin down three cases. A failed first refresh, through both onError and a non-zero resultCode, leaves emptyLayout visible and load-more disabled. A failed refresh with posts already listed keeps emptyLayout hidden and postList intact. Clicking emptyLayout triggers a refresh that, on success with posts, hides it again.

@@ -147,6 +147,9 @@
 
         // The binding gives closeBtn no click method, so its listener is set here.
         closeBtn.setOnClickListener(v -> finish());
+        // The empty layout doubles as a retry button: tapping it starts a new refresh of the
+        // first page, the same way pulling down does.
+        emptyLayout.setOnClickListener(v -> refreshLayout.autoRefresh());
 
         postListAdapter = new PostListAdapter();
         // Created after the adapter because the helper receives it, and before
@@ -357,7 +360,7 @@
                 }
 
                 // A non-empty page replaces the whole list. An empty or missing page shows the
-                // empty layout and disables load-more.
+                // empty layout, which can be tapped to refresh again, and disables load-more.
                 if (response.data.datas != null && response.data.datas.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
 
@@ -377,6 +380,7 @@
         } else {
             if (isRefresh) {
                 refreshLayout.finishRefresh();
+                showEmptyIfNoPosts();
             }
             if (isLoadMore) {
                 refreshLayout.finishLoadMore();
@@ -387,7 +391,8 @@
 
     /**
      * Handles network or parsing failures: it logs the error, shows a toast, and stops whichever
-     * spinner the request started, leaving postList unchanged.
+     * spinner the request started, leaving postList unchanged. A failed refresh with nothing
+     * listed also shows the empty layout so the user can tap it to retry.
      */
     private void onRequestFail(Throwable e, boolean isRefresh, boolean isLoadMore) {
         if (isSelfFinishing()) {
@@ -401,6 +406,19 @@
         }
         if (isRefresh) {
             refreshLayout.finishRefresh();
+            showEmptyIfNoPosts();
+        }
+    }
+
+    /**
+     * Called after a failed refresh. When no posts are listed, shows the tappable empty layout
+     * instead of a blank list and disables load-more, as an empty page does; posts already shown
+     * are kept as they are.
+     */
+    private void showEmptyIfNoPosts() {
+        if (postList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 }
